The operation that turns a context into its Activity gives null when the Activity sits inside a ContextWrapper, such as a themed context. Let whoever constructs the operation opt in to finding the Activity through such wrappers. Without opting in, results must stay as they are.

Operation 17 in g_2 casts its argument to Context and then does a safe cast to Activity. That only looks at the object handed in. A ContextThemeWrapper around an Activity is not itself an Activity, so the result is null even though the Activity is one baseContext away. The only thing a caller can set at construction is d, so there is no way to ask for a deeper lookup.

I want this as a second constructor parameter, unwrap, defaulting to false. Changing 17 outright is tempting, but a caller may use it as a plain test of one context, probably as one step in a walk of its own, and would then get an Activity where it gets null now. A new number for d is no safer if unlisted numbers already have a meaning, which I would have to check. Since the parameter has a default, Kotlin calls with only d still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for code already compiled against it.

With the option on, the search moves through baseContext while the current context is a ContextWrapper and not an Activity. Activity is itself a ContextWrapper, so the Activity check has to stop the loop, otherwise the search would walk straight past the match. A wrapper with no base attached can return null from baseContext, so the local is nullable and the final safe cast turns that into null. The cast of p1 to Context stays first, so a wrong argument type or a null still throws as it does today.

Take a ContextThemeWrapper around an Activity: g_2(17) gives null now and still does, while g_2(17, true) gives the Activity. An application context gives null either way, because its chain ends without an Activity. Tests should pin both of those, an Activity passed directly coming back as the same instance, two nested wrappers, and a wrapper built with a null base.

@@ -20,7 +20,14 @@
 import v1.x_2
 import y1.k_2
 
-class g_2(val d: Int) : (Any?) -> Any? {
+/**
+ * [d] picks the operation. With [unwrap] set, the Activity lookup (17) also searches the contexts
+ * that its argument wraps; no other operation reads it.
+ */
+class g_2 @JvmOverloads constructor(
+	val d: Int,
+	private val unwrap: Boolean = false
+) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
 		return when (d) {
 			0 -> {
@@ -91,8 +98,16 @@
 			}
 
 
-			// The safe cast gives null for any context that is not an Activity.
-			17 -> (p1 as Context) as? Activity
+			// Without unwrap, any context that is not itself an Activity gives null. With it, the
+			// wrapped contexts are searched outermost first, and null means none is an Activity.
+			17 -> {
+				var context: Context? = p1 as Context
+				// An Activity is a ContextWrapper too, so the search has to stop at it.
+				while (unwrap && context !is Activity && context is ContextWrapper) {
+					context = context.baseContext
+				}
+				context as? Activity
+			}
 
 
 			18 -> (p1 as v_2).f
